The offer detail screen checks whether an offer has ended only when offer data is bound. If the end date passes while the screen stays open, the pre-end CTA button stays visible and the promotion period is not marked as expired, so users see a finished offer presented as running.

The CTA button and the promotion period should switch to their ended state when the end date passes, without a new emission or a reload of the page content. An offer already past its end date should also show its period as expired, whatever its status says. Offers without an end date and the tag stay as they are.

The screen has two CTA buttons for one action. `bindCtaButtons` compares `VariablesHelper.systemTime` with the end date and shows `btnNext` while the time is less than or equal to it, and `btnNext2` once the time is greater. That comparison is correct, but it runs only when an offer is bound, and binding happens only in the `offerDetailFlow` collector. Nothing in that path looks at the clock again, so the passing of the end date has no effect by itself.

The promotion period has a related gap. Its `isExpired` value is `m.status is KDPOfferCountdownStatus.Expired`, and the status is part of the model, so it is as old as the emission that carried it. The two views can therefore disagree: the CTA can already be in its post-end form because the clock says so, while the period next to it is still drawn as running. A time-based switch has to feed both views from the same answer.

Take an offer with end 1000 that is bound when `systemTime` is 990. Under the present lines `990 <= 1000` holds, so `btnNext` is visible and `btnNext2` is hidden. At 1001 both visibilities are still the ones assigned at 990, and they stay so until the collector runs again. With the new lines the first bind gives the same picture, then the collector waits 11 seconds, reads a time greater than 1000, shows `btnNext2` and marks the period as expired.

I want one definition of "ended", so `hasOfferEnded` holds the comparison `systemTime > (endDateInEpochSecond ?: 0L)`. It is the exact opposite of the present `<=` condition for `btnNext`, so the boundary does not move: 1000 still counts as running and 1001 counts as ended. The `0L` fallback stays as well, which means an offer with a CTA and no end date still lands on `btnNext2` for any positive time.

That fallback must not leak into the promotion period. A missing end date is a reasonable way to pick a button, but it is no evidence that a promotion has expired. `bindPromotionPeriod` therefore marks the period as expired when the status says so, or when an end date exists and has passed. For a null end date only the status counts, which is the present behaviour.

The period also has to use the clock on an ordinary bind and not only at the moment of the switch. Suppose the end date passes, the period flips to expired, and the user then pauses and resumes the screen. `repeatOnLifecycle` starts the collection again, and the flow probably replays the same model with its old status. If a normal bind looked at the status alone, the period would go back to running. The visible consequence is that an offer opened after its end date shows an expired period even if its status lags behind, and the task asks for that.

The wait belongs in the existing offer collector, because that collector knows which offer is on screen and is already limited to RESUMED. Leaving the screen cancels the wait, and returning starts a fresh bind with a fresh time reading. A separate timer object or a posted callback would need its own cancellation in several lifecycle methods. Moving the switch into the view model is another option, but the comparison with `systemTime` already sits in the fragment, and the change concerns only which views are shown.

A suspending wait inside a plain `collect` would be wrong. The collector would not take the next emission until the old end date had passed, so an updated offer could be held back for a long time. `collectLatest` solves this by cancelling the block for the previous offer when a new one arrives. The bind helpers called in that block are ordinary calls, and the only suspension point I add comes after all of them, so a new emission cancels a wait and never a half-finished bind.

There is a small race to avoid between binding and waiting. If the bind read the clock at 1000 and a second check afterwards read 1001, that check could conclude that the offer had already ended and skip the switch, although the views were bound as running. The collector therefore reads `hasOfferEnded` once, passes the result to `bindOfferDetail`, and uses the same value to decide whether to wait. `bindOfferDetail` takes it as a parameter with a default, so a call that passes only the model still compiles and still reads the current time.

`awaitOfferEnd` sleeps for the remaining seconds plus one, because the end second itself still counts as running. Each sleep is kept between 1 and 60 seconds, and the clock is read again afterwards. The upper limit matters for two reasons. A correction of `systemTime` during a long wait is noticed within a minute, and a very distant end date cannot overflow the conversion to milliseconds. The lower limit prevents a busy loop. From 700 with end 1000, the loop sleeps five times for 60 seconds, reaches 1000, sleeps one more second and finishes at 1001.

This relies on `VariablesHelper.systemTime` moving forward between reads. The name and the comparison with epoch seconds suggest a live clock, but it still has to be checked. If it were a stored value that changes only on a server response, the loop would keep waking at least once a minute until that value changed. The switch would then come late, but it would not be wrong.

At the switch itself I want to touch as little as possible. Repeating the whole bind would rebuild every expandable section and load the HTML again just to swap two buttons. `bindOfferEnded` calls only `updateCtaVisibility` and `bindPromotionPeriod`. The text, icon and click listener of both buttons are set during the normal bind, so the hidden button is ready beforehand. The bottom padding needs no update either, because exactly one button is visible before and after the switch whenever a CTA exists.

Splitting visibility from content also lets me remove the repetition in `bindCtaButtons`. Both blocks carry the same link check and the same analytics code, so the link check becomes one local value and the click goes through `onBottomCtaClick`, which logs the same event with the same keys and then calls `handleCtaClick`. I keep two `with` blocks for text, icon and listener instead of a helper that takes a button, because these lines do not establish that both views share a type with an `icon` property. The tag is left alone: `applyOfferLabel` takes the status from the model, and I would not construct a status locally on a guess.

A test should pin the boundary with end 1000 at times 999, 1000 and 1001, for both buttons and for the period. With a controllable clock and virtual time, it should bind at 990, advance past the end, and check that the button and the period change while the sections are not rebuilt. It should also emit a second offer with a later end date during the wait and confirm that the first end date no longer triggers anything. Finally, a null end date should give `btnNext2` when a CTA exists, with a period that is expired only if the status says so.

@@ -6,7 +6,9 @@
  * because it needs their heights. All CTA clicks go through handleCtaClick, which can stop for a
  * login prompt or hand off to the instant-earn route. Sharing goes through a
  * ShareActionDelegateImpl attached in onAttach, and login and KDP-binding prompts arrive as
- * view-model events.
+ * view-model events. While the screen is resumed, the offer detail collector also waits for the
+ * offer's end date and then switches the CTA button and the promotion period to their ended
+ * state.
  */
 package nwg.kdp.offer.detail
 
@@ -38,6 +40,8 @@
 import com.valmera.projectsea.base.utils.overrideWebBodyBackgroundColor
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
 import com.valmera.projectsea.base.utils.style.font.Style1
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -335,73 +339,67 @@
     }
 
     /**
-     * Binds one CTA to two buttons, and the time decides which one shows. For example, with end
-     * 1000: systemTime 999 or 1000 shows btnNext, and 1001 shows btnNext2. With no CTA neither
-     * shows. At most one is ever visible because the two conditions are exact opposites.
-     */
-    private fun bindCtaButtons(item: OfferDetailModel) {
+     * Binds one CTA to two buttons with the same text, icon and click behaviour, so either of them
+     * can be shown later without another bind. updateCtaVisibility decides which one shows.
+     */
+    private fun bindCtaButtons(item: OfferDetailModel, hasEnded: Boolean) {
         val ctaButton = item.cta
-        // A missing end date becomes 0, so btnNext then shows only if systemTime is 0 or less, and
-        // otherwise btnNext2 takes over.
-        val endDateInEpochSecond = item.endDateInEpochSecond ?: 0L
+        val buttonText = ctaButton?.ctaText ?: ""
+        // Rebate and external-link CTAs get the 16-size link icon; other types get no icon.
+        val openLink = ctaButton is OfferMerchantCtaButton.RebateCta
+            || ctaButton is OfferMerchantCtaButton.ExternalLinkCta
+
         with(binding.btnNext) {
-            isVisible = VariablesHelper.systemTime <= endDateInEpochSecond && ctaButton != null
-            // The gradient depends only on whether a CTA exists, not on which button shows.
-            binding.bottomGradient.isVisible = ctaButton != null
-            text = ctaButton?.ctaText ?: ""
-
-            // Rebate and external-link CTAs get the 16-size link icon; other types get no icon.
-            val openLink = ctaButton is OfferMerchantCtaButton.RebateCta
-                || ctaButton is OfferMerchantCtaButton.ExternalLinkCta
+            text = buttonText
             icon = when {
                 openLink -> loadImageToDrawable("K11oneapp_gen_ex_link_white.png", 16)
                 else -> null
             }
-            // The debounced click logs the destination and data only for an AppPageCta; every
-            // other CTA type logs them as null. It then passes the CTA to handleCtaClick.
-            onClickDebounce {
-                val cta = ctaButton as? OfferMerchantCtaButton.AppPageCta
-                analyticsTracker.logEvent(
-                    "offer_detail_cta_click",
-                    bundleOf(
-                        "destination_id" to cta?.destination,
-                        "data_id" to cta?.data,
-                        "offer_id" to offerId
-                    )
-                )
-                handleCtaClick(ctaButton)
-            }
+            onClickDebounce { onBottomCtaClick(ctaButton) }
         }
 
         with(binding.btnNext2) {
-            // Covers the time after the end date with the same CTA, text, icon and click behaviour
-            // as btnNext.
-            isVisible = VariablesHelper.systemTime > endDateInEpochSecond && ctaButton != null
-            binding.bottomGradient.isVisible = ctaButton != null
-            text = ctaButton?.ctaText ?: ""
-
-            val openLink = ctaButton is OfferMerchantCtaButton.RebateCta
-                || ctaButton is OfferMerchantCtaButton.ExternalLinkCta
+            text = buttonText
             icon = when {
                 openLink -> loadImageToDrawable("K11oneapp_gen_ex_link_white.png", 16)
                 else -> null
             }
-            onClickDebounce {
-                val cta = ctaButton as? OfferMerchantCtaButton.AppPageCta
-                analyticsTracker.logEvent(
-                    "offer_detail_cta_click",
-                    bundleOf(
-                        "destination_id" to cta?.destination,
-                        "data_id" to cta?.data,
-                        "offer_id" to offerId
-                    )
-                )
-                handleCtaClick(ctaButton)
-            }
-        }
-        // Runs after both visibilities are set, so the padding reflects whichever button ended up
-        // showing.
-        updateBottomInsets(showCta = binding.btnNext.isVisible || binding.btnNext2.isVisible)
+            onClickDebounce { onBottomCtaClick(ctaButton) }
+        }
+
+        updateCtaVisibility(item, hasEnded)
+        // One of the two buttons shows whenever a CTA exists, so the padding does not depend on
+        // whether the offer has ended.
+        updateBottomInsets(showCta = ctaButton != null)
+    }
+
+    /**
+     * Shows btnNext until the offer has ended and btnNext2 afterwards. With no CTA neither shows.
+     * At most one is ever visible because the two conditions are exact opposites.
+     */
+    private fun updateCtaVisibility(item: OfferDetailModel, hasEnded: Boolean) {
+        val hasCta = item.cta != null
+        binding.btnNext.isVisible = hasCta && !hasEnded
+        binding.btnNext2.isVisible = hasCta && hasEnded
+        // The gradient depends only on whether a CTA exists, not on which button shows.
+        binding.bottomGradient.isVisible = hasCta
+    }
+
+    /**
+     * Logs the destination and data only for an AppPageCta; every other CTA type logs them as
+     * null. It then passes the CTA to handleCtaClick.
+     */
+    private fun onBottomCtaClick(ctaButton: OfferMerchantCtaButton?) {
+        val cta = ctaButton as? OfferMerchantCtaButton.AppPageCta
+        analyticsTracker.logEvent(
+            "offer_detail_cta_click",
+            bundleOf(
+                "destination_id" to cta?.destination,
+                "data_id" to cta?.data,
+                "offer_id" to offerId
+            )
+        )
+        handleCtaClick(ctaButton)
     }
 
     /**
@@ -582,18 +580,24 @@
                     }
                 )
             )
-
-            // The period view is marked as expired only when the status is
-            // KDPOfferCountdownStatus.Expired.
-            infoViewPromotionPeriod.infoViewItem = (
-                InfoViewItem.PromotionPeriod(
-                    displayTitle = getAppString("v5_offer_detail_promotion_period_title"),
-                    startDateEpochSecond = m.startDateInEpochSecond,
-                    endDateEpochSecond = m.endDateInEpochSecond,
-                    isExpired = m.status is KDPOfferCountdownStatus.Expired
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Marks the period as expired when the status is KDPOfferCountdownStatus.Expired or when an
+     * existing end date has passed. Without an end date only the status counts, because hasEnded
+     * then says nothing about the promotion itself.
+     */
+    private fun bindPromotionPeriod(m: OfferDetailModel, hasEnded: Boolean) {
+        val isPastEndDate = m.endDateInEpochSecond != null && hasEnded
+        binding.infoViewPromotionPeriod.infoViewItem = (
+            InfoViewItem.PromotionPeriod(
+                displayTitle = getAppString("v5_offer_detail_promotion_period_title"),
+                startDateEpochSecond = m.startDateInEpochSecond,
+                endDateEpochSecond = m.endDateInEpochSecond,
+                isExpired = m.status is KDPOfferCountdownStatus.Expired || isPastEndDate
+            )
+        )
     }
 
     /**
@@ -617,10 +621,11 @@
     }
 
     /**
-     * Binds the title to both the app bar and the body, then the label, merchants, description and
-     * CTA buttons. It re-registers the share click on every emission.
-     */
-    internal fun bindOfferDetail(m: OfferDetailModel) {
+     * Binds the title to both the app bar and the body, then the label, merchants, promotion
+     * period, description and CTA buttons. It re-registers the share click on every emission. The
+     * period and the CTA buttons share one hasEnded value, so they cannot disagree.
+     */
+    internal fun bindOfferDetail(m: OfferDetailModel, hasEnded: Boolean = hasOfferEnded(m)) {
         // app bar
         val offerTitle = m.offerTitle
         binding.appBar.toolBarRichTextTitle = offerTitle
@@ -629,8 +634,9 @@
         binding.tvOfferDetailTitle.handleRichTextString(offerTitle)
         bindOfferLabel(m)
         bindMerchantSection(m)
+        bindPromotionPeriod(m, hasEnded)
         setupInfoViews(m)
-        bindCtaButtons(m)
+        bindCtaButtons(m, hasEnded)
 
         // app bar
         binding.appBar.setToolBarRightBtnClickListener {
@@ -651,7 +657,9 @@
     }
 
     /**
-     * Shows the tag styled by the label and offer status, or hides it when there is no label.
+     * Shows the tag styled by the label and offer status, or hides it when there is no label. The
+     * status is the one delivered with the offer, so the tag does not change when the end date
+     * passes on screen.
      */
     private fun bindOfferLabel(item: OfferDetailModel) {
         val label = binding.tvTag
@@ -768,24 +776,66 @@
     }
 
     /**
+     * True once systemTime is past the end date. For example, with end 1000: systemTime 999 or
+     * 1000 gives false, and 1001 gives true. A missing end date becomes 0, so the result is then
+     * false only if systemTime is 0 or less.
+     */
+    private fun hasOfferEnded(item: OfferDetailModel): Boolean =
+        VariablesHelper.systemTime > (item.endDateInEpochSecond ?: 0L)
+
+    /**
+     * Suspends until hasOfferEnded is true for this offer. The clock is read again after each
+     * sleep, so a corrected systemTime is noticed within MAX_END_CHECK_SECONDS.
+     */
+    private suspend fun awaitOfferEnd(item: OfferDetailModel) {
+        val endDateInEpochSecond = item.endDateInEpochSecond ?: 0L
+        while (!hasOfferEnded(item)) {
+            // The end second itself still belongs to the offer, hence the extra second. For
+            // example, with end 1000 and systemTime 990 the sleep lasts 11 seconds.
+            val secondsToWait = endDateInEpochSecond - VariablesHelper.systemTime + 1
+            delay(secondsToWait.coerceIn(1L, MAX_END_CHECK_SECONDS) * 1_000L)
+        }
+    }
+
+    /**
+     * Switches an offer that is already bound to its ended state. Only the views that depend on
+     * the end date are touched, so the sections and WebViews keep their content.
+     */
+    private fun bindOfferEnded(item: OfferDetailModel) {
+        updateCtaVisibility(item, hasEnded = true)
+        bindPromotionPeriod(item, hasEnded = true)
+    }
+
+    /**
      * Starts six collectors on the view lifecycle. Five are tied to RESUMED, so they stop on pause
      * and start collecting again on each resume. The app bar collector is tied to CREATED, so it
-     * keeps running until the view is destroyed.
+     * keeps running until the view is destroyed. The first collector also waits for the end date
+     * of the offer it has bound; a new emission or a pause cancels that wait.
      */
     override fun observe() {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.offerDetailFlow.collect {
+                // collectLatest lets a new offer replace one whose end date is still awaited.
+                viewModel.offerDetailFlow.collectLatest {
+                    // Read once, so the bound state and the decision to wait cannot differ when
+                    // the end date passes during the binds.
+                    val hasEnded = hasOfferEnded(it)
                     // Loads the banner before the other binds for each emission; the sections are
                     // rebuilt last, using the view model's current expanded indexes.
                     binding.ivBanner.loadImage(it.bannerImage, true)
-                    bindOfferDetail(it)
+                    bindOfferDetail(it, hasEnded)
                     bindOfferProgress(
                         progressTitle = it.progressTitle ?: "",
                         progressDetails = it.progressDetails ?: ""
                     )
                     setupTncSections(it, viewModel.expendedTncIndexSet)
+                    // The only suspension point comes after all binds, so cancelling the wait
+                    // never leaves an offer half bound.
+                    if (!hasEnded) {
+                        awaitOfferEnd(it)
+                        bindOfferEnded(it)
+                    }
                 }
             }
         }
@@ -890,4 +940,11 @@
         val buttonContentDescription: String,
         val viewContentDescription: String
     )
+
+    private companion object {
+        /**
+         * Longest sleep between two looks at the clock while waiting for an offer to end.
+         */
+        const val MAX_END_CHECK_SECONDS = 60L
+    }
 }
